When the screen with the free times of a day opens empty or half filled, nothing in the device log says why. A lost appointment, a lost schedule, a day that really has no free times and an appointment type that was dropped all go by silently, and so does a result from the creation screen that is not passed on. Please make these cases visible in logcat, so that a blank screen or a missing result can be diagnosed. Names, rooms, addresses and other appointment details must stay out of the log, and what users see must not change.

The fragment handles every unexpected input by doing nothing, which is reasonable for the user and unhelpful for whoever has to find out what went wrong. `newInstance` stores the type only when `appointmentType > 0` and returns the fragment in any case. `onViewCreated` passes the two fields to `bindAppointment` and `bindSchedule` without recording whether they hold anything. `onActivityResult` calls `setResult` for one combination of codes and drops all others. None of these paths writes a line, so quite different causes look the same from outside.

The most confusing case is an empty grid. It can mean that the schedule never arrived, or that it arrived with no periods in it. I want to tell these apart, so there are two messages: a warning before binding when the appointment or the schedule is null, and a debug line after binding with the adapter's item count. The warning comes first on purpose. If binding ever throws on odd data, the log already says what was missing. An absent appointment deserves a warning even when the schedule is present, because tapping a time probably needs it.

The warning also carries two flags, whether there was an arguments bundle at all and whether `savedInstanceState` was present. Together they narrow the cause. Take a screen opened fresh with a schedule but a null appointment. Today it binds what it has and leaves no trace. With the new lines it logs "Opened with missing data: arguments=true, appointment=false, schedule=true, restored=false", which points at the caller. With `arguments=false` the fault lies in how the fragment was built, and `restored=true` points towards state restoration.

In `newInstance` two things can get lost. If `getArguments()` gives no bundle, nothing can be stored, and a warning at that point is closer to the cause than the one that follows when the view is created. The base class probably supplies the bundle, so I expect this never to fire in normal use. The other loss is a negative type. With `appointmentType` at -3 the key is skipped today and the value vanishes; afterwards it is still skipped, but the log says "Ignored appointment type -3, treated as no type". Zero stays quiet, because it is the ordinary way of saying that there is no type, and a warning there would only be noise.

For results I keep the existing condition as it is and add branches after it. Request 1059 with result 0, which is what backing out normally gives, does nothing today. It will now log "Creation screen closed without an OK result, result=0". A different request code gets its own message with both codes. These are debug lines, not warnings, since cancelling is normal and the superclass, which is called first, may well have requests of its own. The OK path logs whether `data` is present and then calls `setResult` exactly as before.

What goes into the messages matters as much as when they appear. Concatenating the appointment or the intent would be the shortest way to get detail, but an appointment tells which doctor someone is going to see. So I log only presence, counts, the numeric type and the codes. For the same reason I take the count from `timeAdapter.getItemCount()` and do not print the periods. It also shows what the grid was actually given, assuming the adapter reports one item per period, which still has to be checked.

I use `android.util.Log` directly, since it needs nothing beyond the platform. The tag is a literal, because a name taken from the class could change in a minified build and break log filters. At 23 characters it fits the tag limit of older Android versions. `DateAppointmentFragment` creates this screen in two places, and both calls keep working because no signature changes.

A test with captured logs should pin down that a missing appointment gives one warning with the right flags, that a complete pair gives none, and that type -3 warns while 0 does not. It should also check that only an OK result for 1059 reaches `setResult`, and that no message contains the doctor's name or the address of the appointment used.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Tags results from the creation screen in onActivityResult.
      */
     private static final int REQ_CODE_CREATE_APPOINTMENT = 1059;
+
+    /**
+     * Written out rather than taken from the class, so it stays the same in a minified build.
+     */
+    private static final String TAG = "TimeAppointmentFragment";
 
     private DoctorAppointment doctorAppointment;
     private DailySchedule dailySchedule;
@@ -67,7 +73,11 @@
             // appointmentType otherwise stays 0.
             if (appointmentType > 0) {
                 args.putLong("appointment_type", appointmentType);
-            }
+            } else if (appointmentType < 0) {
+                Log.w(TAG, "Ignored appointment type " + appointmentType + ", treated as no type");
+            }
+        } else {
+            Log.w(TAG, "No arguments bundle, the appointment and the schedule are not passed on");
         }
         return fragment;
     }
@@ -134,8 +144,30 @@
                 appointmentType = args.getLong("appointment_type");
             }
         }
+        logMissingData(args != null, savedInstanceState != null);
         bindAppointment(doctorAppointment);
         bindSchedule(dailySchedule);
+        logFreeTimes();
+    }
+
+    /**
+     * Reports what the screen was opened without. Only presence is written, never the texts of
+     * the appointment, because they tell which doctor the user is going to see.
+     */
+    private void logMissingData(boolean hasArguments, boolean restored) {
+        if (doctorAppointment != null && dailySchedule != null) return;
+        Log.w(TAG, "Opened with missing data: arguments=" + hasArguments
+                + ", appointment=" + (doctorAppointment != null)
+                + ", schedule=" + (dailySchedule != null)
+                + ", restored=" + restored);
+    }
+
+    /**
+     * Tells a day without free times apart from a missing schedule, as both leave the grid empty.
+     */
+    private void logFreeTimes() {
+        if (dailySchedule == null) return;
+        Log.d(TAG, "Showing " + timeAdapter.getItemCount() + " free times, appointment type=" + appointmentType);
     }
 
     @Override
@@ -182,7 +214,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_CREATE_APPOINTMENT) {
+            Log.d(TAG, "Passing on the OK result of the creation screen, data=" + (data != null));
             setResult(Activity.RESULT_OK, data);
+        } else if (requestCode == REQ_CODE_CREATE_APPOINTMENT) {
+            Log.d(TAG, "Creation screen closed without an OK result, result=" + resultCode);
+        } else {
+            Log.d(TAG, "Result of another request not passed on: request=" + requestCode + ", result=" + resultCode);
         }
     }
 }
